Each user's settings in the system table are supposed to be a single record, but nothing enforces that. `user_id` is declared NOT NULL with no key, and every insert adds a fresh row. Saving settings again for the same user therefore stacks another row, and readers may pick up any of them. The previous values linger, and the new row quietly resets every switch it omits to its default.

Inserting settings for a user who already has a row should change that user's existing settings and leave exactly one row. Older duplicates already in the table should be cleaned up along the way. A first insert for a new user, or an insert without a user id, should behave as today.

Today `insert` hands its ContentValues straight to `database.insert` and wraps the resulting row id, or -1, in a Uri. The schema built in `createTable` makes `SystemColumns.userId` NOT NULL but declares no primary key and no unique constraint. So nothing in the table or the provider stops a second, third or tenth row for the same user from piling up. The comment in `createTable` even says so: several rows for one user can coexist. For a table that describes itself as holding one user's app settings, that is the real weakness of the class.

The consequences follow directly. A query with a selection on the user id returns every row for that user, in whatever order the caller asked for or none. Each row holds a different snapshot of the switches. A row inserted with only a couple of values also gets the declared defaults for all the rest. If the user had turned sound off earlier and a later save only carries the current account, the new row has the `SystemColumns.flagSound` default of 1 again. Which value wins then depends on which row the reader looks at first.

The cleanest fix at the schema level would be a unique constraint on the user id. That can only happen in `createTable` for fresh installs or in an index built by `addIndex`. Both are poor fits. Tables that already exist never see the changed CREATE TABLE because of IF NOT EXISTS. A unique index would fail to build on any database that already holds duplicates. `addIndex` and its false return are part of how the base class drives table setup, and I would rather not disturb that. The schema and its stored format stay exactly as they are. Instead, `insert` itself takes responsibility for keeping one row per user, and it tidies up duplicates it comes across.

The plan for `insert` runs as follows. I read the user id out of the values with `getAsString(SystemColumns.userId)`. If there is none, or the values are null, I fall through to the plain insert exactly as today. That keeps the documented -1 for a row that lacks `user_id`, since SQLite rejects it on the NOT NULL constraint. With a user id in hand, I look up that user's newest row by `rowid`. The table has no INTEGER PRIMARY KEY and is not WITHOUT ROWID, so every row has the implicit `rowid`. Without AUTOINCREMENT, new rows normally get the highest rowid, so the highest one is the most recently inserted. If no row exists, the insert goes ahead as before. If one does, I update that row with the given values, delete every other row for the same user, and return the kept rowid.

All of this runs inside one transaction. That way the lookup, the update and the cleanup of duplicates are seen together, and a failure halfway leaves the table as it was. The one new failure mode is the update branch. `SQLiteDatabase.insert` swallows SQL errors and returns -1, but `update` throws. An unknown column in the values would therefore turn into an exception for an existing user where today it is a -1. To keep insert's contract, I catch `android.database.SQLException` around the transactional work. I log it with `AppLog.logTagOneThrowable(tableName, e)`, the way `createTable` logs its failures, skip `setTransactionSuccessful` so the work rolls back, and return -1. That needs a new import of `android.database.SQLException`.

The lookup is a small private helper. It queries only `rowid` for rows matching the user, ordered by `rowid` descending with a limit of "1". It returns the long from the first row or -1, and closes the cursor in a finally block. It uses the eight-argument `SQLiteDatabase.query` overload with a limit, a platform method beside the seven-argument one the class already calls. A second helper deletes rows matching the user whose `rowid` differs from the kept one. Both share a selection constant built from `SystemColumns.userId`, plus a `rowid` column name constant, kept private so nothing outside depends on them.

Binding the rowid as a string argument is safe. `rowid` has integer affinity, and SQLite applies numeric affinity to an unaffixed bound text value compared against it. So "7" matches rowid 7 as expected. That is the same pattern Android code uses everywhere with `_id = ?`.

Take a user "u1" who already has rows with rowid 3 and 7, where row 3 has `SystemColumns.flagSound` at 1 and row 7 has it at 0. A caller now inserts values with user id "u1" and only `SystemColumns.currentNum` set. Under the present lines, a new row 8 appears with the new current number and sound at the default 1. The Uri wraps "8", and the user now has three rows disagreeing on sound. Under the new lines, row 7 gets the new current number and keeps sound at 0. Row 3 is deleted, the Uri wraps "7", and a query for "u1" returns one row.

Take a user "u2" with no rows yet, inserting sound at 0. Both versions insert one row with the remaining switches at their defaults and return its new rowid. An insert with no user id at all still returns a Uri wrapping -1 in both versions.

There is a behavioural difference callers will notice, and it is the point of the task. For a returning user, switches not present in the values keep their stored values instead of being reset to the schema defaults. The returned Uri also names an existing row rather than a fresh one. The class comment and the `createTable` comment both describe the old behaviour, so I reword them. The header no longer claims that insert is a plain pass-through. The comment about defaults now says that only a new user's row takes them. The remark about coexisting rows now says the schema alone allows it while insert keeps one row per user.

`delete`, `query` and `update` stay as plain pass-throughs. An `update` that rewrites the user id onto another user's id could still produce two rows. I leave that alone because it rewrites the key deliberately, and the next insert for that user collapses the pair anyway. `addIndex`, `addTrigger` and `addData` keep their current returns. The constructor and the registration of the table name and path are untouched, so the provider's `onNewTable(new SystemTable(config))` call works as before.

A test should cover several cases. The first inserts twice for the same user and checks that a single row remains, holding the second insert's values. It also checks that a switch set only by the first insert survives the second, and that both calls return the same rowid. Another seeds two rows for one user directly, inserts once, and checks that only the higher rowid is left. Two more check that an insert without a user id still returns a Uri wrapping -1, and that an unknown column for an existing user yields -1 with that user's row unchanged.

@@ -2,7 +2,9 @@
  * Creates and serves the system table, which holds one user's app settings: current account, last
  * image and a set of integer on/off switches. The constructor registers the table name and
  * provider path, and createTable builds the schema with a default for every switch. delete,
- * insert, query and update pass their arguments through to SQLiteDatabase. addIndex and addTrigger
+ * query and update pass their arguments through to SQLiteDatabase. insert keeps one row per
+ * user: a row that names a user_id updates that user's newest row and drops older duplicates,
+ * and only a user seen for the first time gets a new row. addIndex and addTrigger
  * return false and addData returns true, and none of the three does any work.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -31,15 +34,22 @@
 
 	public static final String tableName = "system";
 
+	private static final String ROW_ID = "rowid";
+
+	private static final String USER_SELECTION = SystemColumns.userId + " = ?";
+
+	private static final String ROW_ID_SELECTION = ROW_ID + " = ?";
+
 	@Override
 	public boolean createTable(SQLiteDatabase database, Context context) {
 		try {
 			StringBuilder strbuilder = new StringBuilder();
-			// Rows inserted without a switch value take its default. Sound, vibration, desktop
-			// popups and receiving local or ECP messages start at 1. Invite content, SMS
+			// A new user's row takes the default of every switch it leaves out. Sound, vibration,
+			// desktop popups and receiving local or ECP messages start at 1. Invite content, SMS
 			// invitations, sending SMS with the ECP account, search_me_code and recomm_code start
-			// at 0. user_id is NOT NULL but no key is declared, so several rows for one user can
-			// coexist.
+			// at 0. user_id is NOT NULL but no key is declared, so the schema alone lets several
+			// rows for one user coexist; insert keeps one row per user and clears older
+			// duplicates it finds.
 			strbuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 					.append("(")
 					// 用户id
@@ -117,10 +127,60 @@
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, ContentValues values) {
-		// The Uri wraps the row id from insert, or -1 if SQLite rejected the row, for example one
-		// that lacks user_id.
-		return Uri.parse(String.valueOf(database.insert(tableName, null,
-				values)));
+		// A row that names a user_id replaces that user's settings instead of adding another
+		// row: the newest existing row is updated, keeping switches the values leave out, and
+		// older rows for the same user are deleted. The Uri wraps the id of the row that now
+		// holds the settings, or -1 if SQLite rejected the row, for example one that lacks
+		// user_id.
+		String userId = values == null ? null : values
+				.getAsString(SystemColumns.userId);
+		if (userId == null) {
+			return Uri.parse(String.valueOf(database.insert(tableName, null,
+					values)));
+		}
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			long existing = findLatestRowId(database, userId);
+			if (existing < 0) {
+				rowId = database.insert(tableName, null, values);
+			} else {
+				database.update(tableName, values, ROW_ID_SELECTION,
+						new String[] { String.valueOf(existing) });
+				deleteOlderRows(database, userId, existing);
+				rowId = existing;
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			AppLog.logTagOneThrowable(tableName, e);
+			rowId = -1;
+		} finally {
+			database.endTransaction();
+		}
+		return Uri.parse(String.valueOf(rowId));
+	}
+
+	/**
+	 * 查找该用户最新一行的rowid，没有则返回-1
+	 */
+	private static long findLatestRowId(SQLiteDatabase database, String userId) {
+		Cursor cursor = database.query(tableName, new String[] { ROW_ID },
+				USER_SELECTION, new String[] { userId }, null, null, ROW_ID
+						+ " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除该用户除保留行以外的重复行
+	 */
+	private static int deleteOlderRows(SQLiteDatabase database, String userId,
+			long keepRowId) {
+		return database.delete(tableName, USER_SELECTION + " AND " + ROW_ID
+				+ " <> ?", new String[] { userId, String.valueOf(keepRowId) });
 	}
 
 	@Override
